The choice between the men's and the women's sizes is spelled out twice in PersonalisationSizesViewModel: once when the categories are built and again after a successful save. In addition, all three places that change the gender or the saved sizes must remember to rebuild the categories themselves. A later change could easily miss one of them, and the screen would then show sizes of the wrong side or stale ones. Please put the men/women rule and the rebuilding each in a single place. Behaviour must stay the same, including that an unknown gender uses the women's sizes, and the public members must not change.

The view model holds two inputs for its list of categories: gender and the private saved, a ProfileDetails with a women's and a men's map. The rule that links them is short: Gender.MALE uses the men's side, and everything else uses the women's. At present buildCategories states that rule in a local called men and applies it to both the size table and the saved sizes. The onSuccess block of save computes the same local again, picks the side again, and then uses it a third time to put the ProfileDetails back together.

The second repetition is the call to buildCategories. The init block, selectGender and save each assign gender.value, saved or both, and then call it. Nothing ties the assignment to the call, so a fourth place that updates saved and forgets the rebuild would compile and leave categories.value out of date. That is the real weakness here; the current three callers do get it right.

For the rule, I want one private property that answers whether the men's side applies, and small computed properties on top of it for the table and the saved sizes of that side. They must be getters and not stored values, because gender, saved and sizeTable all change after construction. I leave the type of the saved-sizes getter to inference, since the expression is the one the code already uses and restating the map type would add nothing. The unchecked cast of the table moves along with its @Suppress annotation, so the suppression covers a single expression.

Putting ProfileDetails back together deserves its own function, savedWith. The constructor takes the women's map first and the men's map second, and swapping them is an easy mistake. Next to the getter that reads the same two sides, the order is simple to check. I considered a settable property for the current side, but an assignment that quietly replaces the whole ProfileDetails is harder to follow than a function that returns the new one.

For the rebuild, I turn buildCategories into showCategories, which takes the gender and the ProfileDetails, stores both, and then builds the list. Callers can no longer pass new inputs without the list following. The two assignments have to come before the early return for a missing table. Today selectGender changes gender.value even when sizeTable is still null and only the list stays as it was, and that must hold afterwards too.

Two examples confirm that results match. Say gender is MALE, the saved men's map is {"tops": ["M"]}, the women's is {"tops": ["S"]}, and the customer saves "tops" with M and L. The present lines build ProfileDetails(saved.women, side), with side being {"tops": ["M", "L"]}; savedWith produces the same object contents, and the women's S is untouched. With UNKNOWN and the same save, men is false in both versions, so the women's map becomes {"tops": ["M", "L"]} and the men's keeps M.

After a save, showCategories receives gender.value and writes it back. mutableStateOf compares structurally by default, so assigning an equal enum value does not trigger recomposition. One existing detail I keep on purpose: save reads gender.value once for persistOnIo and again inside onSuccess. If the gender changed while the call was running, the sizes would be recorded under the new gender. Changing that would alter behaviour, so it does not belong in this refactoring.

The signatures of selectGender and save stay as they are, so PersonalisationScreen, which calls selectGender with FEMALE and MALE, and the sheet, which calls save, need no change. Tests should pin down that UNKNOWN shows the women's table, that saving on one side leaves the other side's sizes visible after switching gender, that a failed saveGender or persistOnIo leaves both gender and categories alone, and that selecting a gender before the table has loaded still updates gender.

@@ -29,22 +29,37 @@
 
     private val store get() = repository.target as SizeSettingsStore
 
+    /** Whether the men's table and sizes apply; women and an unknown gender see the women's. */
+    private val men get() = gender.value == Gender.MALE
+
+    /** The size table of the current gender's side; null until the table is loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private val currentTable get() = (if (men) sizeTable?.maleSizes else sizeTable?.femaleSizes) as Map<String, CategoryData>?
+
+    /** The saved sizes of the current gender's side, by category id. */
+    private val currentSizes get() = if (men) saved.men else saved.women
+
+    /** The saved sizes with those of one category replaced on the current gender's side; the other side stays. */
+    private fun savedWith(id: String, sizes: List<String>): ProfileDetails {
+        val side = currentSizes + (id to sizes)
+        return if (men) ProfileDetails(saved.women, side) else ProfileDetails(side, saved.men)
+    }
+
     init {
         viewModelScope.launch {
             val loaded = runCatching { store.load() }.getOrNull() ?: return@launch
             sizeTable = store.loadSizeTable().getOrNull() ?: return@launch
-            saved = loaded.sizePreferences
-            gender.value = Gender.values().firstOrNull { it.id.equals(loaded.gender, ignoreCase = true) } ?: Gender.UNKNOWN
-            buildCategories()
+            val known = Gender.values().firstOrNull { it.id.equals(loaded.gender, ignoreCase = true) }
+            showCategories(known ?: Gender.UNKNOWN, loaded.sizePreferences)
         }
     }
 
-    /** Men see the men's table and sizes; women and an unknown gender the women's. */
-    private fun buildCategories() {
-        val men = gender.value == Gender.MALE
-        @Suppress("UNCHECKED_CAST")
-        val table = (if (men) sizeTable?.maleSizes else sizeTable?.femaleSizes) as Map<String, CategoryData>? ?: return
-        val selected = if (men) saved.men else saved.women
+    /** Takes over the gender and the saved sizes, and rebuilds the categories from them once the table is loaded. */
+    private fun showCategories(choice: Gender, details: ProfileDetails) {
+        gender.value = choice
+        saved = details
+        val table = currentTable ?: return
+        val selected = currentSizes
         categories.value = table.map { (key, data) ->
             val chosen = selected[key] as? List<*>
             PersonalisationCategory(key, data.title, data.sizes.map { it to (chosen?.contains(it) == true) }, gender.value.id)
@@ -53,10 +68,7 @@
 
     fun selectGender(choice: Gender) {
         viewModelScope.launch {
-            store.saveGender(choice).onSuccess {
-                gender.value = choice
-                buildCategories()
-            }
+            store.saveGender(choice).onSuccess { showCategories(choice, saved) }
         }
     }
 
@@ -75,10 +87,7 @@
         val sizes = edited.size.filter { it.second }.map { it.first }
         viewModelScope.launch {
             repository.persistOnIo(gender.value, mapOf(edited.id to sizes)).onSuccess {
-                val men = gender.value == Gender.MALE
-                val side = (if (men) saved.men else saved.women) + (edited.id to sizes)
-                saved = if (men) ProfileDetails(saved.women, side) else ProfileDetails(side, saved.men)
-                buildCategories()
+                showCategories(gender.value, savedWith(edited.id, sizes))
             }
         }
     }
